When a cheque enquiry fails, the cheque number field is unlocked, but the user still has to tap it before retyping. Any earlier reply text also stays on screen beside the failure. After a failure, the screen should be ready for a corrected number straight away.

Today the FAILED branch of run() only makes chequeNumberEdit focusable again (setFocusableInTouchMode(true) and setFocusable(true)). It then opens the dismissable dialog with the model's message description. Nothing moves focus to the field, so once the dialog closes the user has to find and tap the field before typing. The branch also leaves serverResponseView alone. If that view still holds text from an earlier reply, that text stays next to the failure dialog and reads as if it belongs to the failed enquiry.

I want the failure path to put the screen back into an editable state in one step. That means unlocking the field as now, clearing the response text and requesting focus on the cheque number field. I am putting this in a small private method next to the constructor rather than stretching the FAILED branch inline. The steps form one unit, "reopen the cheque field", and the SUCCESS comment already treats unlocking as the counterpart of the lock done there. I use requestFocus(), which every View has, rather than text-selection calls. The field is probably an EditText, but focusing is all the user needs here. Focus is requested before the dialog opens. The dialog takes window focus while shown, and the field keeps its focus inside the fragment's window, so it is active again once the dialog is dismissed.

Example: a FAILED reply whose description is "Invalid cheque". Now the dialog shows "Invalid cheque", the field becomes focusable but is not focused, and any previous text in serverResponseView remains. With the change the same dialog appears, serverResponseView is empty, and the cheque number field holds focus. The SUCCESS path with transaction type 39 and the SUCCESS path with other types are untouched.

Nothing else in the class needs to change, and both call sites in the fragment construct the runnable exactly as before. A test should run the runnable with status FAILED and a model carrying a description. It should then check that the field is focusable and focused, that the response view's text is empty, and that the dialog still receives the description.

@@ -53,13 +53,25 @@
                 fragment.menuButton.setVisibility(View.VISIBLE);
             }
         } else if (status == ResultListener.ResultStatus.FAILED) {
-            fragment.chequeNumberEdit.setFocusableInTouchMode(true);
-            fragment.chequeNumberEdit.setFocusable(true);
+            // Reopen the field before the dialog so it is ready for a corrected number once the
+            // dialog is dismissed.
+            reopenChequeField();
             AlertHelper.showDismissableDialog(
                     fragment.getActivity(),
                     StringResources.get(811),
                     baseModel.getMessageDescription());
         }
+    }
+
+    /**
+     * Unlocks the cheque field after a failed enquiry, clears any earlier server reply so it is not
+     * read as belonging to this failure, and moves focus back to the field for a retry.
+     */
+    private void reopenChequeField() {
+        fragment.chequeNumberEdit.setFocusableInTouchMode(true);
+        fragment.chequeNumberEdit.setFocusable(true);
+        fragment.serverResponseView.setText("");
+        fragment.chequeNumberEdit.requestFocus();
     }
 
     public ResponseRunnable(ChequeDetailsFragment fragment, Object data, ResultListener.ResultStatus status) {
